The progress bar always paints the filled part red and, when the number is hidden, the rest of the track blue. Screens and list rows that use it cannot match their own colours. Callers should be able to choose both colours, and the current look should remain the default.

Today onDraw hard-codes the colours. In the numbered mode it calls paint.setColor(Color.RED) before drawing the line, and the number is drawn afterwards with the same paint, so the text is red too. In the setNoNum mode it draws the filled part in Color.RED and then switches to Color.BLUE for the stretch from num * progressWidth to progressWidth. Nothing outside the class can change either value. The list adapter that uses setNoNum is stuck with red on blue, and the activities that set progress are stuck with red.

I want two int colour fields, defaulting to Color.RED and Color.BLUE, and public setters for them. onDraw then reads the fields instead of the constants. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the constructor, and today init() sets up only the paint and the path. A setter fits the way callers already drive this view through setNoNum, setMax and setProgress. Both setters call invalidate(), as setProgress does, so a colour change after layout shows up at once. setMax still does not redraw; that is a separate matter.

The progress colour applies to the line and, in the numbered mode, to the number as well, because the text is drawn with the same paint straight after the line. I think that is the right default, since it keeps today's look. The track colour matters only in the setNoNum mode, because the numbered mode never draws a track. I will say so in the setter's comment so nobody wonders why it has no effect there. The file header and the comment beside the blue line describe fixed colours, so I will rewrite them to name the defaults and the setters.

Take max 100 and progress 40 in setNoNum mode on a 500-wide view. Today the view draws red from 0 to 200 and blue from 200 to 500. After the change it draws the same with no setter called. After setProgressColor(Color.GREEN) and setTrackColor(Color.GRAY), the 0 to 200 span is green and 200 to 500 is gray. A test should check that the defaults are unchanged and that each setter triggers a redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a red progress line whose length is progress/max of a track, in one of two modes picked by
- * HAVE_NUM. Mode 0 (the default, set by setHaveNum) uses two thirds of the width and a stroke of
- * one fifth the height along the middle, and writes the number just past the line's end. Mode 1
- * (setNoNum) uses the full width, doubles the stroke along the top and fills the rest of the track
- * in blue. setProgress redraws, setMax does not, and max must be set first because it is a
- * divisor.
+ * Draws a progress line, red unless setProgressColor picks another colour, whose length is
+ * progress/max of a track, in one of two modes picked by HAVE_NUM. Mode 0 (the default, set by
+ * setHaveNum) uses two thirds of the width and a stroke of one fifth the height along the middle,
+ * and writes the number just past the line's end in the same colour. Mode 1 (setNoNum) uses the full
+ * width, doubles the stroke along the top and fills the rest of the track in blue or the colour
+ * given to setTrackColor. setProgress and both colour setters redraw, setMax does not, and max
+ * must be set first because it is a divisor.
  */
 package com.wellaza.meetyo.view;
 
@@ -32,6 +33,10 @@
 	private String numString = "0";
 	/** 标志位：是否需要显示进度百分比 */
 	private int HAVE_NUM = 0;
+	/** 已完成部分(及数字)的颜色 */
+	private int progressColor = Color.RED;
+	/** 未完成部分的颜色(仅在不显示数字时绘制) */
+	private int trackColor = Color.BLUE;
 
 	public HorizontalProBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,22 @@
 	 */
 	public void setHaveNum(){
 		HAVE_NUM = 0;
+	}
+	
+	/**
+	 * 设置已完成部分(及数字)的颜色
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置未完成部分的颜色，只在setNoNum模式下绘制
+	 */
+	public void setTrackColor(int color){
+		trackColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 			// 设置字体大小
 			paint.setTextSize(progressHeight / 2 * 3); // 字体大小
 			// 设置进度条颜色
-			paint.setColor(Color.RED);
+			paint.setColor(progressColor);
 			paint.setStrokeWidth(progressHeight);
 			// 根据progress计算进度所占的比例
 			float num = ((float) getProgress()) / getMax();
@@ -124,7 +145,7 @@
 			// 设置字体大小
 			paint.setTextSize(progressHeight / 2 * 3); // 字体大小
 			// 设置进度条颜色
-			paint.setColor(Color.RED);
+			paint.setColor(progressColor);
 			paint.setStrokeWidth(progressHeight * 2);
 			// 根据progress计算进度所占的比例
 			float num = ((float) getProgress()) / getMax();
@@ -133,8 +154,8 @@
 					progressHeight / 2, paint);
 			// 保存当前画布的状态
 			canvas.save();
-			// Blue covers the unfilled part, from the end of the red line to the full width.
-			paint.setColor(Color.BLUE);
+			// The track colour covers the unfilled part, from the end of the progress line to the full width.
+			paint.setColor(trackColor);
 			canvas.drawLine(num * progressWidth, progressHeight / 2,
 					progressWidth, progressHeight / 2, paint);
 		}
